Repair project names are saved as one comma-separated string, yet the project input rows accept a comma like any other character. If someone types or pastes a name such as "oil, filter", it is saved as-is. When the record is opened again, it falls apart into two rows, "oil" and " filter". The project rows should refuse ASCII commas, whether typed or pasted, so that every name survives a save and reload. Any input limits already set on the row in its layout must keep working, and the saved format must stay the same.

The form keeps its repair projects as a variable list of rows inside projectGroup. When the form is saved, collectProjects joins the text of every row with "," into one string, and that string becomes feeData.upkeepItems. When an existing record is shown, fillForm splits upkeepItems on "," and adds one row per non-empty piece. The comma is therefore both the separator and an ordinary character the user may type. Nothing in addProjectItem limits what the EditText accepts, so a name that contains a comma is written out unchanged and comes back as several rows.

Here is a concrete case under the present lines. The rows "oil, filter" and "brake" collect to "oil, filter,brake". That string is not empty once commas are stripped, so buildFeeData accepts it and stores it. On the next visit, split gives "oil", " filter" and "brake", and the user sees three rows where there were two. A name that is only "," is worse. On its own row it collects to ",", which counts as empty and fails validation even though the user typed something.

I want to stop the comma at input time instead of escaping it in the stored string. The stored format is probably read elsewhere, and possibly on a server. Switching to an escape scheme or another separator would break data that is already saved. Rejecting such names in buildFeeData with highlightError is the other path the code suggests, but it leaves the user guessing why a row is highlighted. Quietly dropping the one character that cannot be stored is simpler, and the rest of the name is kept.

The tool for this is an InputFilter on each project EditText. I add a small private static class, NoCommaFilter. It walks the incoming range and returns null when no comma is present, which means the input is accepted untouched. When a comma is present, it returns the same characters with every ASCII comma left out. A single shared instance, PROJECT_NAME_FILTER, serves every row because the filter holds no state. Only the ASCII comma is filtered. The full-width "，" is not a separator for split(","), so it can stay in a name safely.

The layout for a project row may already declare filters, for example a maximum length. EditText.setFilters replaces the whole array, so calling it with only my filter would quietly drop those. In addProjectItem I therefore read edit.getFilters(), copy it into an array one element longer with System.arraycopy, put the comma filter last, and set the combined array. This happens before edit.setText(item). Filters also apply to setText, but items that come from fillForm are the result of split(","), so they never contain a comma and display exactly as before.

Pasting behaves the same as typing, because the filter sees the pasted range as one source. Pasting "a,b" into an empty row yields "ab", and pasting ",,," yields an empty replacement, so nothing is inserted. The empty-row rules in buildFeeData are unchanged. Two empty rows still collect to "," and fail, and "oil" plus an empty last row still gives "oil," and passes. The class comment at the top of the file describes the project rows, so I add a sentence there saying that they refuse ASCII commas. The two new imports, android.text.InputFilter and android.text.Spanned, also need to go in.

Under the new lines, typing "oil, filter" produces "oil filter" in the row. With "brake" the rows collect to "oil filter,brake", which reloads as exactly two rows. A test should pin down a few filter results. "oil" should give null. "a,b" with start 0 and end 3 should give "ab". A lone "," should give an empty sequence. A sub-range such as characters 1 to 4 of "x,y,z" should give "yz"? No, that range is ",y," and should give "y", because the returned text must cover only start to end. A test should also check that a row whose layout sets a length limit still enforces it after addProjectItem runs.

Callers stay as they are. UpkeepAddFragment still calls setFeeData, onCreateView and onActivityCreated in the same way. DATA_ID and the package-visible fields keep their names, and RemoveProjectClickListener still receives the fragment and the row.

@@ -2,6 +2,7 @@
  * Builds and reads the repair-fee form: date, address, money, mileage, remark, and a variable list
  * of project rows inside projectGroup. Row clicks open the date picker, the address page or the
  * keyboard; the add button appends an empty project row, and each row's minus button removes it.
+ * Project rows refuse ASCII commas, typed or pasted, because the names are stored comma-separated.
  * Data passed in through setFeeData is shown by fillForm in onActivityCreated, which creates empty
  * fee data when none was set. buildFeeData validates the inputs, writes them into that same
  * feeData object and returns it, or returns null after highlighting the first bad row.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Bundle key under which UpkeepAddFragment reads the incoming fee data.
 	 */
 	public static final String DATA_ID = "data_id"; // 传入费用数据的参数键
+	/**
+	 * Drops ASCII commas from project names, since upkeepItems joins and splits the names on
+	 * commas and a name holding one would come back as several rows.
+	 */
+	private static final InputFilter PROJECT_NAME_FILTER = new NoCommaFilter();
 	protected MyFragmentActivity activity;// 当前的Activity
 	/**
 	 * Shared by buildFeeData, DateSetCallback and the date picker; it is non-null only after
@@ -309,6 +317,12 @@
 
 		View minus = row.findViewById(R.id.cm10_upkeep_minus);
 		EditText edit = (EditText) row.findViewById(R.id.cm10_upkeep_project_value);
+		// Keep filters from the layout (such as a length limit) and add the comma filter.
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] withComma = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withComma, 0, filters.length);
+		withComma[filters.length] = PROJECT_NAME_FILTER;
+		edit.setFilters(withComma);
 		// Given text is filled in; an empty row is selected instead and gets the keyboard for
 		// typing.
 		if (!TextUtils.isEmpty(item)) {// 显示数据就不再提示输入了
@@ -322,4 +336,26 @@
 		minus.setOnClickListener(new RemoveProjectClickListener(this, row));
 	}
 
+	/**
+	 * 过滤项目名中的英文逗号，避免保存后被拆成多个项目
+	 */
+	private static class NoCommaFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == ',') {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the input unchanged when it has no comma
+			return kept;
+		}
+	}
+
 }
